Every child under an owner node is named with its schema in front, for example HR.P1 under the HR node. The parent already shows that owner, so in long lists the same prefix repeats on every row and the part users scan for gets crowded. The command should accept an opt-in property that drops the schema part when it equals the parent's owner. Default naming must stay as it is.

Today each child's name is built in a StringBuffer as schema, then the parent identifier's name, then the object name, joined with DOT. The schema part is added whenever element.getSchema() is non-null. It is added whatever the context, although the node being filled is reached through a parent whose name is the owner that getPopulation was asked for. Under an owner node HR, every row therefore begins with "HR.", which says nothing the tree does not already say.

The command already reads per-command switches through getProperties(), as it does with "ignore.max.population.count". A new opt-in property, "omit.owner.prefix", fits that pattern and leaves existing configurations untouched. Boolean.valueOf gives false for a missing value, so without the property every name comes out exactly as before. I read it once, just before the loop, next to the buffer setup. That point lies inside the try, where parentNode is in scope, and it covers both the SQLVision branch and the population branch, so the rule does not depend on where the objects came from. Reading it inside the else branch, next to the max-count property, would miss the SQLVision case.

I drop the schema only when it equals the parent's name. I do not drop it whenever the flag is set, because a collection may hold objects from another schema, for example synonyms or SQLVision results. Those still need the qualifier to be told apart. The comparison is an exact equals. Owner names come back from the database in its own case, and the parent node is named from the same source, so a case-insensitive match risks joining names that the server treats as different. The parent-identifier part and the object name are unaffected. The DB2 specific-name label is built from the same buffer, so it follows the shorter name without further work.

Examples under owner HR. An element with schema HR, parent PKG and name P1 is named HR.PKG.P1 today and still gets that name when the property is absent. With omit.owner.prefix=true it becomes PKG.P1. A standalone procedure P1 in HR goes from HR.P1 to P1. With the flag on, an element of schema SCOTT under the same node keeps SCOTT.P1, and a null schema gives P1 as before. The model element still carries the full ObjectRoot, so later commands probably work on that and not on the node name. That remains to be checked for anything that parses node names.

A test should cover three cases. With the property unset, names match the current format. With it set to true, the owner's schema is dropped while a different schema is kept. Under DB2, a procedure with a specific name gets a label built on the shortened name, for example P1.S1.

@@ -154,6 +154,12 @@
                         nodeToPopulate.ensureChildrenCapacity(maxAllowedNodeCount);
 
                         StringBuffer nodeNameBuffer = new StringBuffer();
+                        // The command property can drop the schema part of a child's name when it
+                        // repeats the owner that the parent node already shows. Boolean.valueOf
+                        // gives false for a missing property, so names keep the schema by default.
+                        String omitOwnerPrefix = getProperties().getProperty("omit.owner.prefix");
+                        boolean omitOwner = Boolean.valueOf(omitOwnerPrefix).booleanValue();
+                        String ownerName = parentNode.getName();
                         // isCancelled is checked before each item, so a cancel stops adding
                         // children but keeps those already added.
                         for (Iterator iter = collection.iterator(); iter.hasNext() && !isCancelled();) {
@@ -165,8 +171,12 @@
                                 if (ETSQLVisionUtil.Instance().need2ResetFullyLoaded(element))
                                     element.setFullyLoaded(false);
                                 // Example: schema HR, parent PKG and name P1 give HR.PKG.P1; a
-                                // null schema and an empty parent name give just P1.
-                                if (element.getSchema() != null)
+                                // null schema and an empty parent name give just P1. With
+                                // omit.owner.prefix set to true under owner HR, the same object
+                                // gives PKG.P1, while a schema other than the owner is kept.
+                                boolean schemaIsOwner = omitOwner && element.getSchema() != null
+                                                        && element.getSchema().equals(ownerName);
+                                if (element.getSchema() != null && !schemaIsOwner)
                                     nodeNameBuffer.append(element.getSchema()).append(DOT);
                                 
                                 ObjectIdentifier parent = element.getObjectIdentifier().getParent();
